The app can make the device vibrate, but the player has no way to turn that off. Every call buzzes the phone whenever the game asks, and a player who finds the haptics annoying, or who plays in a quiet place, can't opt out. Games are normally expected to offer this as a setting. We want a vibration on/off switch that the game can read, set and flip from its settings screen. The choice should survive restarting the app. While it is off, vibration requests should do nothing, and switching it off should stop a buzz that is already running. Vibration stays on by default.

Today `vibrate(int mill)` logs the request, fetches the `Vibrator` system service through `MainApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE)` and calls `vibrate(mill)` on it straight away. Nothing sits between a caller asking for a buzz and the motor running. The class header describes vibration as one of the fixed app-wide actions this class exposes, next to quitting. The only configuration the class knows about is the read-only `AppInfo` parsed from the "appInfo" asset.

The missing piece is a player preference. Call sites across the game decide when to buzz, and they have no common place to ask whether the player wants buzzing at all. The natural home for that answer is the one static access point that already owns vibration. If each caller tracked its own flag, the setting would be duplicated and easy to forget at a new call site.

The choice has to be written somewhere, and the file suggests two obvious options that both fall short. The `AppInfo` object comes from a bundled asset through `ComponentConfig`. It is shipped configuration, and a runtime player choice does not belong in it or survive there. A plain static boolean in this class would work within one process, but the player would have to switch vibration off again after every cold start. `SharedPreferences` is the standard Android place for small persisted user settings. It needs nothing beyond the application context the class already reaches through `MainApplication.getInstance()`. So I keep the choice in a private preferences file under a single boolean key. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I want a missing key to mean "enabled". That way, existing installs and fresh installs behave exactly as they do now until the player makes a choice. `getBoolean(key, true)` expresses that directly, and I say so in the comment next to the constants. I read the preference on each call and don't mirror it in a static field. The framework already keeps a loaded preferences file in memory, so each read is a map lookup. One source of truth also avoids a stale copy getting out of step with what was saved.

Writing uses `edit().putBoolean(...).apply()`. `apply()` updates the in-memory copy immediately and writes to disk in the background. A read straight after a write therefore already sees the new value, and the UI thread never blocks on storage. When the player switches vibration off, I also call `cancel()` on the vibrator. A long buzz already in progress then stops at once rather than finishing after the player has said no. I don't do anything special when switching on, because there is nothing to resume.

Besides the getter and setter, a settings screen usually has a single toggle button. I add a small method that flips the stored value and returns the new state, so such a button doesn't have to read and then write in two steps. It goes through the setter, so the cancel-on-disable behaviour applies to it as well.

To avoid repeating the service lookup in `vibrate` and the setter, I pull it into a private helper next to the existing body. I name it `getVibrator` rather than something that shadows the `Vibrator` type name. A second private helper returns the preferences file, and I place it after `AndroidId()` beside the other context-backed lookups. The class header comment has to change too. It currently presents vibration as an unconditional action, which would no longer be true, so I extend it to mention that the player can switch vibration off and that the choice is remembered across launches.

Inside `vibrate`, I keep the existing `Log.i("hay", "vibrate " + mill)` line first and unchanged. The log then still records every request, and only the actual motor call is skipped when the setting is off. The existing comment that `mill` is a duration in milliseconds stays right above the call it describes.

Here are two examples. On a fresh install nothing has been stored. Under the present lines, `vibrate(50)` logs "vibrate 50" and buzzes for 50 ms. Under the new lines, the preference read falls back to `true`, so it logs the same line and buzzes for 50 ms exactly as before. The existing test that simply calls `AppManager.vibrate(50)` keeps passing. Now suppose the player switches vibration off. The boolean `false` is stored, any running vibration is cancelled, and a later `vibrate(50)` logs "vibrate 50" and returns without touching the vibrator. After the app is killed and relaunched, the preference still reads `false` and the call still does nothing. Today that same call would buzz regardless. Flipping the toggle from that state stores `true` and returns `true`, and the next `vibrate(50)` buzzes again.

There are a few edge cases. The setter and the toggle both reach for the vibrator service when disabling, as `vibrate` already does, and I add no extra handling there to match the existing code. The preferences file name is private to this class and new, so it collides with nothing that saved data or a server relies on. The `quit`, `AppInfo` and package-info methods are untouched, and so is everything that reads channel, version or links from them.

A test should pin down several things. The switch reads as enabled with empty preferences. Setting it to false persists across a fresh read of the preferences. `vibrate` does not reach the vibrator while disabled, which a shadow vibrator can check. Disabling cancels an ongoing vibration. The toggle returns the state it just stored. The existing vibrate test doubles as a check that the default path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static access point for app-wide facts and actions: package name, version and label from
  * PackageManager, channel and links from an "appInfo" JSON asset, the device's ANDROID_ID,
- * vibration, and quitting. Quitting first hands the request to registered IQuit components and
+ * vibration (which the player can switch off, remembered across launches), and quitting.
+ * Quitting first hands the request to registered IQuit components and
  * falls back to a stock quit dialog only when there are none.
  */
 package com.obtafen.base;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -23,6 +26,12 @@
      * Cached after the first non-null parse; stays null while the asset parses to null.
      */
     private static AppInfo appInfo;
+    /**
+     * Private preferences file and key holding the player's vibration choice.
+     * A missing key means vibration is enabled.
+     */
+    private static final String PREFS_NAME = "AppManager";
+    private static final String KEY_VIBRATION_ENABLED = "vibrationEnabled";
     public static void quit(Activity activity){
         // GetComponentsWithInit runs doInit on each IQuit before use; when at least one exists,
         // each handles the quit and AppUtil's dialog is skipped.
@@ -90,6 +99,9 @@
     public static String AndroidId(){
         return Settings.Secure.getString(MainApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+    private static SharedPreferences Prefs(){
+        return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     public static void UserAgreement(Activity activity){
         AppUtil.LoadUrlInPopupWindow(activity,AppInfo().userAgreement,"");
     }
@@ -101,8 +113,27 @@
     }
     public static void vibrate(int mill){
         Log.i("hay", "vibrate " + mill);
-        Vibrator vibrator = (Vibrator) MainApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+        // Honour the player's setting; nothing buzzes while vibration is switched off.
+        if(!VibrationEnabled())
+            return;
         // mill is the duration in milliseconds.
-        vibrator.vibrate(mill);
+        getVibrator().vibrate(mill);
+    }
+    public static boolean VibrationEnabled(){
+        return Prefs().getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+    public static void SetVibrationEnabled(boolean enabled){
+        Prefs().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        // Stop a buzz that is already running when the player switches vibration off.
+        if(!enabled)
+            getVibrator().cancel();
+    }
+    public static boolean ToggleVibration(){
+        boolean enabled = !VibrationEnabled();
+        SetVibrationEnabled(enabled);
+        return enabled;
+    }
+    private static Vibrator getVibrator(){
+        return (Vibrator) MainApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
     }
 }
